When a trip has no stored arrival time, the parking link assumes a return seven days from the moment the link is opened, whatever the departure is. For a flight more than a week away, the return then falls before the departure and the booking page opens with an impossible period. The assumed return should instead be one week after the departure date and time handed to the task. If the departure time is blank or unreadable, keep the current time of day. If the date is blank, unreadable or already past, keep counting from now. Stored arrival times must keep working as they do.

The link template has two pairs of slots that have to agree with each other: departure date and time, and return date and time. The departure pair is filled straight from departureDate and departureTime. The return pair comes from DestinationQueries.findPlaneArrivalTime, and when that value is below 1 the code takes Calendar.getInstance() and adds seven days. Nothing in that fallback looks at the departure, although both values are fields of the same task and have just been written into the same address.

The result is sensible only for somebody who opens the link close to the day of travel. Take an opening moment of 2024-06-03 at 14:05 and a departure of 2024-06-20 at 09:30, with no stored arrival. Today the return slots receive 2024-06-10 and 14:05, ten days before the car is even parked. Counting the week from the departure gives 2024-06-27 and 09:30 instead, which is a period a parking page can work with and a much better starting point for the user to adjust.

I want to keep the seven days, because that is the stay the present fallback already expresses; only its starting point is wrong. So the number becomes a named constant and the start is worked out by a small helper. I considered letting the caller pass a return date or a stay length, but the dialog creates this task with the six arguments it has now, and the task already holds everything it needs. The constructor can stay as it is and the behaviour improves without any other class taking part.

The departure arrives as text, so it has to be read back. The return slots are written as yyyy-MM-dd and HH:mm, and the departure text goes into its slots of the same template untouched, so it is probably in the same two shapes. That should still be checked where the values are produced. I do not want correctness to depend on it, though: text that does not fit must lead to the present behaviour and not to a failure. Sharing the two patterns between reading and writing also keeps both ends of the stay in one form.

How a failed read is reported matters here. The one-argument parse of SimpleDateFormat throws, and an exception inside load ends in the catch block, which returns the raw template. A strange date would then cost the user every filled slot, where today it costs nothing. The variant that takes a ParsePosition returns null instead, which suits a value that is merely a hint. I also switch leniency off, since a lenient reader would accept something like 2024-13-45 and roll it forward into a date nobody meant. For 20.06.2024 the read fails at the first dot, the start stays at now, and the example above gives 2024-06-10 at 14:05 exactly as before.

Date and time need separate treatment, because load already allows either of them to be blank. Without a usable date there is no departure to count from, so now is the only honest start, even if a time is present. With a date but no usable time, reading the date alone would yield midnight, and a return at 00:00 is a poor guess. I therefore start from the current moment, move it to the departure day, and replace hour and minute only when a time can be read. A departure on 2024-06-20 without a time, opened at 14:05, then returns on 2024-06-27 at 14:05.

A departure that has already passed needs a rule as well. If the user opens the link at 14:05 on 2024-06-03 and the departure time handed in is 11:00 that same day, counting from it would give 11:00 on the 10th, earlier than today's answer, and for an old trip the return could lie entirely in the past. Taking the later of departure and now avoids both. It also gives a property that is easy to reason about: the assumed return is never earlier than the one used today.

The stored arrival time keeps its precedence. Only a value below 1 reaches the fallback, and the comparison is unchanged. I do not try to judge whether a stored value fits the departure, since that is a question about trip data and not about a missing one. Reading and writing both use the device's default zone and locale, so the departure's clock time normally comes back out as it went in, and adding calendar days instead of milliseconds keeps that clock time across a change to or from summer time.

The comment above the fallback says the week runs from now and gives an example of it, so it has to be rewritten along with the code, and the description at the top of the class deserves a sentence about the assumed stay.

Tests should pin down the distant departure, the blank time, the blank and unreadable date, the departure earlier on the same day, and a stored arrival that overrides all of these. The current time is read directly from Calendar, so such tests are best written with departure dates computed relative to now, allowing for the minute changing during the run.

@@ -3,7 +3,8 @@
  * departure airport, departure date and time, a return date and time, the selected currency and
  * the trip identifier. The result is shown in a web dialog of the owner. The owner's
  * openParkingLink starts it with the date and the three-hours-earlier time that
- * AirportServicesTask computes.
+ * AirportServicesTask computes. When the trip data holds no return time, a stay of one week
+ * counted from that departure is assumed.
  */
 package com.velbevik.view.fragment.travel;
 
@@ -20,10 +21,17 @@
 import com.velbevik.tools.TripUtils;
 import com.velbevik.view.web.BaseWebViewDialog;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 final class FlightLinkTask extends AsyncTask<Void, Void, String> {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+    // Length of the stay that is assumed when the trip data holds no return time.
+    private static final int DEFAULT_STAY_DAYS = 7;
+
     final TransportFlightDialog owner;
     final AncillaryModel link;
     final String departureIata;
@@ -58,6 +66,41 @@
         }
     }
 
+    // The moment the assumed stay is counted from: the departure if its date can be read and it
+    // still lies ahead, otherwise now. Without a readable time the current time of day is kept.
+    private Calendar findStayStart() {
+        Calendar now = Calendar.getInstance();
+        Calendar day = readMoment(departureDate, DATE_PATTERN);
+        if (day == null) {
+            return now;
+        }
+        Calendar start = (Calendar) now.clone();
+        start.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        Calendar time = readMoment(departureTime, TIME_PATTERN);
+        if (time != null) {
+            start.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+            start.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        }
+        return start.after(now) ? start : now;
+    }
+
+    // Gives null for blank text and for text that does not fit the pattern. It does not throw,
+    // because an exception would make load return the unfilled template.
+    private static Calendar readMoment(String text, String pattern) {
+        if (AppUtils.isBlank(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        Date date = format.parse(text, new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        Calendar moment = Calendar.getInstance();
+        moment.setTime(date);
+        return moment;
+    }
+
     private String load() {
         try {
             TripDao fd = TripDao.getInstance(context);
@@ -67,18 +110,19 @@
                     .replace("---f_d_date---", !AppUtils.isBlank(departureDate) ? departureDate : "")
                     .replace("---f_d_time---", !AppUtils.isBlank(departureTime) ? departureTime : "");
             // The return slot uses the arrival time stored in the trip data. A value below 1 is
-            // treated as none, and the moment seven days from now is used instead, for example the
-            // 3rd at 14:05 gives the 10th at 14:05.
+            // treated as none, and the moment seven days after the departure is used instead, for
+            // example a departure on the 20th at 09:30 gives the 27th at 09:30. The seven days
+            // run from now if the departure date is unreadable or the departure has passed.
             long planeReturnTime = DestinationQueries.findPlaneArrivalTime(fd);
             if (planeReturnTime < 1) {
-                Calendar c = Calendar.getInstance();
-                c.add(Calendar.DAY_OF_MONTH, 7);
+                Calendar c = findStayStart();
+                c.add(Calendar.DAY_OF_MONTH, DEFAULT_STAY_DAYS);
                 planeReturnTime = c.getTimeInMillis();
             }
             // Both formatters use the device's default time zone and locale, because neither is
             // set explicitly.
-            String date = new SimpleDateFormat("yyyy-MM-dd").format(planeReturnTime);
-            String time = new SimpleDateFormat("HH:mm").format(planeReturnTime);
+            String date = new SimpleDateFormat(DATE_PATTERN).format(planeReturnTime);
+            String time = new SimpleDateFormat(TIME_PATTERN).format(planeReturnTime);
             url = url.replace("---f_r_date---", date)
                     .replace("---f_r_time---", time);
 
